Swiping between the three pages picks the tab to check by its position among the RadioGroup's children. If that group ever holds a divider, spacer or other non-button view, or fewer than three children, swiping checks the wrong tab, bounces back to the wrong page, or crashes. Swiping to a page should always check that page's own tab, whatever else the group contains.

Today onPageSelected reloads the page and then calls rg_son6.check(rg_son6.getChildAt(position).getId()). The comment admits the assumption: the group's first three children must be the three buttons in page order. Nothing enforces that. The group is defined in the layout, and a divider between tabs is a common thing to add there. getChildAt also returns null for an index past the last child, and that turns a swipe into a NullPointerException.

The failure is worse than a wrong highlight, because checking a button feeds back into MyOnCheckedChangeListener. Suppose the children are rb_information, a divider, rb_project, rb_cailiao. Swiping to page 2 currently checks child 2, which is rb_project. That fires onCheckedChanged with R.id.rb_project, which calls setCurrentItem(1, false). The user is thrown back to page 1. That selection runs onPageSelected(1), which checks the divider's id, so most probably no tab ends up looking selected. With the new lines, swiping to page 2 checks R.id.rb_cailiao. onCheckedChanged then asks for item 2, which is already current, so nothing bounces. Swiping to page 1 checks R.id.rb_project whatever sits between the buttons.

The listener for the buttons already maps R.id.rb_information, R.id.rb_project and R.id.rb_cailiao to items 0, 1 and 2 explicitly. The natural fix is to give the other direction the same explicit mapping instead of relying on child order. I considered walking the group's children and counting only RadioButton instances. That still depends on layout order, though, and it would silently go wrong if the buttons were ever reordered visually. A small private method returns the button id for a page position, written as a switch that mirrors the cases in onCheckedChanged. Any position it does not know returns View.NO_ID, and onPageSelected skips the check in that case. So a page with no tab, for example if a fourth pager were added before its button, leaves the current selection alone rather than clearing it or crashing. I keep the R.id constants rather than the rb_ fields, matching how onCheckedChanged identifies buttons.

I leave the rest of the method alone. basePagers.get(position).initData() still runs on every selection, and the initial setup in initData, which checks R.id.rb_information directly, is untouched. RadioGroup.check with the id that is already checked returns without notifying. So tapping a tab still costs one setCurrentItem, one onPageSelected and one no-op check, as before. The comment above the check call describes the child-index rule, so it has to be rewritten to describe the explicit mapping.

A Robolectric test can pin this down. It would set up the activity, call setCurrentItem(2) on the pager and assert that the group's checked id is R.id.rb_cailiao and the current item stays 2. A second case drives positions 0 and 1 and asserts R.id.rb_information and R.id.rb_project. These hold with the current layout too, and they keep holding if a divider is later inserted into the group.

@@ -80,10 +80,14 @@
         public void onPageSelected(int position) {
             // Reloads the page on every selection, so returning to a tab runs its initData again.
             basePagers.get(position).initData();
-            // Takes the button by child index, so the RadioGroup's first three children must be
-            // the buttons in page order; for example, swiping to page 2 checks the third child,
-            // which with that order is the button for page 2.
-            rg_son6.check(rg_son6.getChildAt(position).getId());
+            // Takes the button from the page position itself rather than from the RadioGroup's
+            // child order, so dividers or other views between the buttons do not shift which
+            // tab gets checked; for example, swiping to page 2 checks rb_cailiao. A page with
+            // no button leaves the current check alone instead of clearing it or crashing.
+            int buttonId = getButtonIdForPage(position);
+            if (buttonId != View.NO_ID) {
+                rg_son6.check(buttonId);
+            }
         }
 
         @Override
@@ -149,4 +153,19 @@
         rb_cailiao=(RadioButton)findViewById(R.id.rb_cailiao);
     }
 
+    // Mirrors the cases in MyOnCheckedChangeListener: page 0 is rb_information, page 1 is
+    // rb_project and page 2 is rb_cailiao. Any other position has no tab and gives View.NO_ID.
+    private int getButtonIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb_information;
+            case 1:
+                return R.id.rb_project;
+            case 2:
+                return R.id.rb_cailiao;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
